The quick-switch test in the drawer tests only covers one ending: Gif tapped last. A late answer for a section that was left could overwrite the screen, and that would go unnoticed for every other section. The test also never checks that the section still holds the frame and still shows rows once those answers arrive. It should be checked for every drawer entry that a fast switch ending on it leaves that section in place, with its title and a filled list. The sections table should also be shared, so both tests agree on what each entry shows.

The drawer tests do two things today. `drawerEntriesShowTheirSections` opens the drawer, taps each entry in a local `sections` table and waits for the first on-screen list of the shown fragment to get a row. It then slides the drawer shut and compares the fragment class and the toolbar title against the table. `aQuickSwitchThroughEverySectionEndsOnTheLast` taps six entries in a fixed `rows` array without waiting. After each tap it commits pending transactions. It then waits for the final section's list to load, keeps the looper running for two more seconds, and asserts that `shown` is a `GreetingsFragment` and the title reads "Gif".

The gap is in the second test. It only covers the order that ends on Gif. The danger it is meant to catch is a late answer from an abandoned section writing into the screen, for example by setting the toolbar title or replacing the fragment in `frame_layout`. That danger depends on which section is last and on which sections were left before it. Gif coming last says nothing about whether a late Status or Videos answer can clobber Mood Board. The test also checks less than it could after the settle. `shown` is captured before the two seconds pass, so `shown.getClass()` can never change, and nothing checks that `frame_layout` still holds that same fragment. Nothing checks that its list still has rows either.

A second, smaller weakness is that the entry-to-section mapping exists twice. Once as `sections` with ids, classes and titles, and once as the bare `rows` id array. Adding a drawer entry means keeping both in step. The quick switch would also quietly skip any entry missing from `rows`.

The plan is to lift the table into a static `SECTIONS` field on the class. The first test iterates that field unchanged. The quick switch turns into a helper that takes one table row as the intended last section. It taps every other row in table order, then the chosen one, waits for it to load, lets the stragglers arrive, and then asserts. The existing Gif test becomes a call to that helper with the Gif row. A new test launches the activity once and calls the helper for every row in turn, so each section gets its turn as the one left standing.

Taking the others in table order keeps today's Gif case exactly as it is. The table order is Status, Dp, Mehndi, Gif, Videos, Mood Board. Dropping Gif and tapping it last gives Status, Dp, Mehndi, Videos, Mood Board, Gif, which is the same sequence the `rows` array spells out today. For Status as the last section, the new order is Dp, Mehndi, Gif, Videos, Mood Board, Status. The expectations are `StatusFragment` and the title "Status". Today that case isn't run at all.

I considered a parameterized runner with one activity per case. The file's two tests each call `launch` once and rely on `AppTest` helpers. Pulling in a runner would reach beyond what the file uses, so a loop inside one test is the lighter fit. Running the loop in one activity also adds pressure. When the loop moves on to the next row, the previous iteration's section is still on screen and its answers may still be in flight. That is exactly the kind of leftover the check is after.

After the settle, the helper makes the same class and title checks as today, taken from the row. It adds `assertSame` between `shown` and what `findFragmentById(R.id.frame_layout)` returns at that point, which catches a late replace. It also asserts again that the shown list has rows, which catches a late answer emptying or swapping the adapter. These only add checks. The Gif case keeps everything it asserted before.

Looking a row up by entry id needs a small `sectionFor` helper that walks `SECTIONS`. It throws `IllegalArgumentException` for an unknown id, so a typo fails loudly instead of passing a null row. I'll also pull out `hasRows(Fragment)`, holding the on-screen-list logic the first test inlines today, and `title(NewMainActivity)` for the toolbar text. Both tests then share them, and the first test's comment about ViewPager side pages moves onto `hasRows` so it stays true. `tap` wraps `performClick` plus `executePendingTransactions`, as the quick switch does today. The first test keeps its inline click and its comment, because that comment explains why the commit is needed before `findFragmentById`.

Whether `waitUntil` and `shownLists` are static in `AppTest` is probably not guaranteed. `slide` is static and calls `idleFor`, so that one is. For the others, I'll make the helpers that touch them instance methods, so they compile either way. `sectionFor` and `title` only read the field and the activity, so they can stay static. The `SECTIONS` initializer uses `R.id` values, which are constants, so a static field works.

On cost, each pass keeps the looper going for two seconds, so the all-sections test runs about six of those. That is acceptable for what it covers. Lowering the settle window would weaken the check the two seconds exist for.

Other things must follow. The class-level comment says the second test checks that the Gif title remains. It needs to mention the third test and describe the switch as ending on a chosen section. The `assertSame` import has to join the static JUnit imports. The first test's lambda now calls `hasRows`, and its title check calls `title`, so both tests read the same way.

What the tests pin down afterwards: for every drawer entry, a burst of taps that ends on it leaves that entry's fragment class in `frame_layout` as the same instance. The toolbar shows its title after two more seconds of late answers, and the first shown list has rows both right after loading and after those two seconds. The single-pass test keeps its existing checks on drawer open and close, class and title for each entry.

@@ -2,13 +2,15 @@
  * Drives the main screen's drawer. For each entry, the first test opens the drawer and taps the
  * entry, then checks that frame_layout holds the entry's section with its title, that the
  * section's first shown list has rows, and that the drawer closed. The second test taps every
- * entry in a row without waiting for answers, then lets late answers arrive and checks that the
- * Gif title remains. slide() runs the drawer's animation by hand.
+ * entry in a row without waiting for answers, ending on Gif, then lets late answers arrive and
+ * checks that the Gif section, its title and its rows remain. The third test repeats that switch
+ * once for every entry as the last one. slide() runs the drawer's animation by hand.
  */
 package com.sydalix.shaadstutus.statuscollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,21 +36,21 @@
  * also when the sections are switched before their answers arrive. */
 public class DrawerSectionsTest extends AppTest {
 
+    /** Each row holds the drawer entry id, the fragment class it should show and the toolbar title. */
+    private static final Object[][] SECTIONS = {
+            {R.id.tv_status, StatusFragment.class, "Status"},
+            {R.id.tv_dp, CategoriesDpFragment.class, "Dp Categories"},
+            {R.id.tv_Mehndi, CategoriesMehdiFragment.class, "Mehandi Categories"},
+            {R.id.tv_GIf, GreetingsFragment.class, "Gif"},
+            {R.id.tv_video, MainVideoFragment.class, "Videos"},
+            {R.id.tv_home, ImagesFragment.class, "Mood Board"},
+    };
+
     @Test
     public void drawerEntriesShowTheirSections() {
         NewMainActivity main = launch(NewMainActivity.class);
-        // Each row holds the drawer entry id, the fragment class it should show and the toolbar
-        // title.
-        Object[][] sections = {
-                {R.id.tv_status, StatusFragment.class, "Status"},
-                {R.id.tv_dp, CategoriesDpFragment.class, "Dp Categories"},
-                {R.id.tv_Mehndi, CategoriesMehdiFragment.class, "Mehandi Categories"},
-                {R.id.tv_GIf, GreetingsFragment.class, "Gif"},
-                {R.id.tv_video, MainVideoFragment.class, "Videos"},
-                {R.id.tv_home, ImagesFragment.class, "Mood Board"},
-        };
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        for (Object[] section : sections) {
+        for (Object[] section : SECTIONS) {
             main.findViewById(R.id.draweropenicon).performClick();
             // The open animation moves only when computeScroll runs, so it is driven to its end
             // before isDrawerOpen is checked.
@@ -59,18 +61,13 @@
             // new section rather than the one it replaced.
             main.getSupportFragmentManager().executePendingTransactions();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            waitUntil(section[2] + " to load", () -> {
-                // Only lists on screen count, so a ViewPager's side pages are skipped; the first
-                // list in layout order must show a row.
-                List<RecyclerView> lists = shownLists(shown.requireView());
-                return !lists.isEmpty() && lists.get(0).getChildCount() > 0;
-            });
+            waitUntil(section[2] + " to load", () -> hasRows(shown));
             // Tapping an entry closes the drawer, and a second slide runs that animation to its
             // end.
             slide(drawer);
             assertFalse(drawer.isDrawerVisible(GravityCompat.START));
             assertEquals(section[1], shown.getClass());
-            assertEquals(section[2], ((TextView) main.findViewById(R.id.toolbartitletv)).getText().toString());
+            assertEquals(section[2], title(main));
         }
     }
 
@@ -78,20 +75,17 @@
     public void aQuickSwitchThroughEverySectionEndsOnTheLast() {
         NewMainActivity main = launch(NewMainActivity.class);
         // The Gif entry is tapped last, so it is the section expected once everything settles.
-        int[] rows = {R.id.tv_status, R.id.tv_dp, R.id.tv_Mehndi, R.id.tv_video, R.id.tv_home, R.id.tv_GIf};
-        for (int row : rows) {
-            main.findViewById(row).performClick();
-            main.getSupportFragmentManager().executePendingTransactions();
+        quickSwitchTo(main, sectionFor(R.id.tv_GIf));
+    }
+
+    @Test
+    public void aQuickSwitchEndsOnWhicheverSectionIsTappedLast() {
+        NewMainActivity main = launch(NewMainActivity.class);
+        // One activity serves every pass, so answers still owed to the previous pass's section
+        // arrive during the next one as well.
+        for (Object[] last : SECTIONS) {
+            quickSwitchTo(main, last);
         }
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        waitUntil("the last section to load", () -> !shownLists(shown.requireView()).isEmpty()
-                && shownLists(shown.requireView()).get(0).getChildCount() > 0);
-        // The looper runs two more seconds so answers for the sections left can arrive; the title
-        // must still be Gif after them.
-        long settled = System.currentTimeMillis() + 2000;
-        waitUntil("the answers to the sections left", () -> System.currentTimeMillis() > settled);
-        assertEquals(GreetingsFragment.class, shown.getClass());
-        assertEquals("Gif", ((TextView) main.findViewById(R.id.toolbartitletv)).getText().toString());
     }
 
     /** Runs the drawer's slide: Robolectric draws no frames, and each frame's draw would call computeScroll. */
@@ -103,4 +97,51 @@
             drawer.computeScroll();
         }
     }
+
+    /** Taps every other entry in table order without waiting for answers, then the given one, and checks that it is
+     * the section left, titled and filled, once the late answers have arrived. */
+    private void quickSwitchTo(NewMainActivity main, Object[] last) {
+        for (Object[] section : SECTIONS) {
+            if (section != last) {
+                tap(main, (Integer) section[0]);
+            }
+        }
+        tap(main, (Integer) last[0]);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        waitUntil(last[2] + " to load", () -> hasRows(shown));
+        // The looper runs two more seconds so answers for the sections left can arrive; the
+        // section, its title and its rows must still be there after them.
+        long settled = System.currentTimeMillis() + 2000;
+        waitUntil("the answers to the sections left", () -> System.currentTimeMillis() > settled);
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        assertEquals(last[1], shown.getClass());
+        assertEquals(last[2], title(main));
+        assertTrue(last[2] + " lost its rows", hasRows(shown));
+    }
+
+    /** Taps a drawer entry and commits its fragment transaction at once. */
+    private static void tap(NewMainActivity main, int entry) {
+        main.findViewById(entry).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Only lists on screen count, so a ViewPager's side pages are skipped; the first list in layout order must show
+     * a row. */
+    private boolean hasRows(Fragment shown) {
+        List<RecyclerView> lists = shownLists(shown.requireView());
+        return !lists.isEmpty() && lists.get(0).getChildCount() > 0;
+    }
+
+    private static String title(NewMainActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbartitletv)).getText().toString();
+    }
+
+    private static Object[] sectionFor(int entry) {
+        for (Object[] section : SECTIONS) {
+            if ((Integer) section[0] == entry) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("No drawer entry " + entry);
+    }
 }
